With the phone in landscape, the time slot screen is cramped: the button and the space under it are stacked below the slot list and take height from it. Rotating also throws away an open LUK confirmation, so the user has to press the button again.

In wide but short windows the button should sit beside the list, and everything should stay clear of the navigation bar. Other window shapes keep today's layout. An open confirmation should survive rotation, but must not show once LUK removal is no longer needed. Submitting and continuing work as before.

The screen is one column today: toolbar, list, button, then a spacer. The list's Box has weight(1f), so it gets whatever height the other three leave. That suits a portrait phone, where height is plentiful. On a phone turned sideways, height is the scarce dimension, and the button row plus a spacer of at least 16dp are taken straight out of the part the user has to read and scroll.

The second problem also comes from rotation. The dialog flag is held in remember, and the comment above it admits that the flag is lost on a configuration change. A user who presses the button, sees the confirmation and turns the phone is back at the list with nothing explaining why. Both faults show up in the same gesture, so I treat them as one job: making the screen hold up in landscape.

For the layout I need a rule for when the button moves. Plain orientation is too coarse: a landscape tablet has height to spare, and a small split-screen window can be wider than tall yet too narrow for two areas side by side. I use the window size from LocalConfiguration instead, and require a width of at least 560dp and a height of at most 480dp. Any window passing both is necessarily landscape, so no separate orientation check is needed.

The width limit is tied to the space the button takes. I reserve 240dp for it, which leaves the list 320dp at the narrowest allowed width, about that of a small portrait phone. I choose 560 over a rounder 600 because the reported width can exclude a navigation bar at the side: a 640dp phone with a 48dp bar reports 592dp, and that is exactly the sort of device this is for.

The obvious structure would be two branches, a Row for landscape and the existing stack otherwise, each with its own list. I decide against it. Two call sites would give the list two identities, so a window resized in place would lose its scroll position unless the list state were lifted out and shared. Keeping the one LazyColumn where it is and giving it end padding avoids that, and the list contents need no changes.

The button can then go in the same Box as the list, aligned to BottomEnd, 240dp wide with 16dp of padding all round. It has to come after GradientBottom, because children of a Box draw in declaration order and the gradient would otherwise paint over it. BottomEnd and end padding both follow the layout direction, so in a right-to-left language the free strip and the button move to the left together.

The button now has two possible positions, and its text, icon and click logic must not drift apart between them. I move those into a private composable that takes the data, a callback for when confirmation is needed, and a modifier. The click logic carries over in the same order: if shouldShowRemoveLukDialogBeforeSubmit is set it asks for the confirmation, otherwise it calls submitSelection and then onContinueClicked. Placement stays with the caller through the modifier.

Insets need some care. In the stacked layout the button carries navigationBarsPadding and the spacer adds the bottom inset, and I leave that pair alone so portrait spacing does not move. In the side layout neither is there, and the navigation bar may be at the side, where it could cover the toolbar icon or the button. Applying navigationBarsPadding to the whole column in that layout covers both a side bar and a bottom one, so the side button needs only its fixed padding.

For the dialog flag I switch to rememberSaveable, which stores the boolean in the instance state. That goes further than rotation: the flag also comes back after the process is killed and the screen is restored. By then the view state may have been rebuilt differently, and Continue calls toggleLukAndSubmitSelection. Toggling when there is nothing to remove would probably do the opposite of what the user agreed to.

So the dialog shows only when the flag is set and the view state still asks for LUK removal. A guard on its own would leave a stale flag behind, and the dialog could pop up by itself later when the user picks a slot that brings the condition back. Passing the condition as an input to rememberSaveable closes that hole: when the condition changes during composition, the flag starts again at false. Opening the dialog is unaffected, since the button only asks for it when the condition is already true.

Take a window of 640 by 360dp with no bottom inset. Under the present lines the list spans 640dp but loses the height of the button and a 16dp spacer. Under the new lines 640 is at least 560 and 360 is at most 480, so the list is 400dp wide and runs down to the bottom of the column, while the button is 208dp wide in the strip beside it. A 360 by 640dp portrait window fails the width test and is stacked as it is now, with zero end padding on the list.

For the dialog, suppose shouldShowRemoveLukDialogBeforeSubmit is true and the button is pressed. The flag becomes true and the confirmation opens. After a rotation the present code starts the flag at false, so the dialog is gone. With the new lines the saved true comes back, the condition still holds, and the dialog is drawn again. If the restored condition were false, nothing would show, and a later change to true would reset the flag rather than open the dialog.

The comments have to follow. The file header says the button is pinned at the bottom, the note on the flag says the dialog closes on rotation, and the note on weight(1f) counts the button and spacer among what sits under the list. Each becomes false or only half true, so I reword them. The signature of the screen composable does not change, so nothing that opens it needs to be touched.

Tests should pin three things. With a state restoration tester, an open confirmation should survive recreation while LUK removal is needed, and stay hidden when it is not, including after the condition returns. With the configuration set to 640 by 360 and then 360 by 640, the button should be beside the list in the first and below it in the second. In both layouts a press without LUK removal should submit before continuing, each exactly once. The 240dp width is worth checking by eye with the longest translation of the button text, since that may wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for choosing a delivery time slot: a toolbar, a scrolling list of time slot
- * groups under a section header, and a primary button pinned at the bottom. Content, wording and
- * callbacks all come from the passed data; the only local state is whether the confirmation dialog
+ * groups under a section header, and a primary button pinned at the bottom, or beside the list when
+ * the window is wide but short. Content, wording and callbacks all come from the passed data; the
+ * only local state, kept across configuration changes, is whether the confirmation dialog
  * is showing. Slot clicks go to data.selectTimeSlot. The button either submits and then calls
  * onContinueClicked, or first opens a dialog that does the same after toggling the LUK option.
  */
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,27 @@
 import com.zendeno.ui.compose.ToolbarCloseButton
 import com.zendeno.ui.compose.flex.TimeSlotSelectionGroup
 
+// Window limits, in dp, within which the button goes beside the list. At the minimum width the
+// list still gets 320dp.
+private const val SIDE_BUTTON_MIN_WINDOW_WIDTH = 560
+private const val SIDE_BUTTON_MAX_WINDOW_HEIGHT = 480
+
+// Width reserved for the button beside the list, its padding included.
+private val SideButtonWidth = 240.dp
+
 @Composable
 internal fun FlexDeliveryToRecipientTimeSlotSelection(
     data: TimeSlotSelectionData,
 ) {
-    // remember keeps the flag across recompositions but not across configuration changes, so the
-    // dialog closes on rotation.
-    val (dialogVisible, setDialogVisible) = remember {
+    // Short windows, such as a phone in landscape, have no height to spare for a button row.
+    val configuration = LocalConfiguration.current
+    val buttonBesideList = configuration.screenWidthDp >= SIDE_BUTTON_MIN_WINDOW_WIDTH &&
+        configuration.screenHeightDp <= SIDE_BUTTON_MAX_WINDOW_HEIGHT
+
+    // Saved with the instance state, so an open dialog is still open after a rotation. The input
+    // resets the flag whenever the need to remove LUK changes, so a stale flag never reopens it.
+    val removeLukFirst = data.viewState.shouldShowRemoveLukDialogBeforeSubmit
+    val (dialogVisible, setDialogVisible) = rememberSaveable(removeLukFirst) {
         mutableStateOf(false)
     }
 
@@ -58,7 +75,7 @@
     }
 
     // Confirmation shown before submitting when the LUK option has to be removed
-    if (dialogVisible) {
+    if (dialogVisible && removeLukFirst) {
         // Continue submits before calling onContinueClicked, the same order as the direct path,
         // and hides the dialog last; Cancel and an outside dismissal only hide it, without
         // submitting.
@@ -91,7 +108,12 @@
         stringResource(R.string.flex_update_booking_title)
     }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // In landscape the navigation bar can be at the side, so the whole column avoids it there.
+        modifier = if (buttonBesideList) {
+            Modifier.fillMaxSize().navigationBarsPadding()
+        } else {
+            Modifier.fillMaxSize()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,8 +128,8 @@
                 } else ToolbarCloseButton(closeClicked = data.onNavigationIconClicked)
             },
         )
-        // weight(1f) gives the list all height left over by the toolbar, button and spacer,
-        // keeping the button at the bottom.
+        // weight(1f) gives the list all height left over by the toolbar and, when they are below
+        // the list, the button and spacer, keeping the button at the bottom.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomStart,
@@ -116,7 +138,9 @@
             // Bottom padding equal to the gradient height lets the last group scroll clear of the
             // gradient overlay.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(end = if (buttonBesideList) SideButtonWidth else 0.dp),
                 contentPadding = PaddingValues(
                     bottom = GradientDefaults.gradientHeight,
                 ),
@@ -146,29 +170,56 @@
             }
             // Declared after the list in the Box, so it draws on top of the list's bottom edge.
             GradientBottom()
+            // Declared last, so the gradient does not cover it.
+            if (buttonBesideList) {
+                TimeSlotSelectionButton(
+                    data = data,
+                    onConfirmationRequired = { setDialogVisible(true) },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(SideButtonWidth)
+                        .padding(16.dp),
+                )
+            }
         }
-        // Reached from the confirmation, the button goes back to it; otherwise it goes on to it.
-        PrimaryButton(
-            text = if (data.previousScreenIsConfirmation) {
-                stringResource(R.string.flex_same_day_delivery_back_to_confirmation_button)
+        if (!buttonBesideList) {
+            TimeSlotSelectionButton(
+                data = data,
+                onConfirmationRequired = { setDialogVisible(true) },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .navigationBarsPadding(),
+            )
+            // Adds the inset to a fixed 16dp, e.g. a 48dp navigation bar gives a 64dp spacer.
+            Spacer(height = 16.dp + navigationBarBottom)
+        }
+    }
+}
+
+// The primary button, the same wherever the screen places it; placement comes from the modifier.
+@Composable
+private fun TimeSlotSelectionButton(
+    data: TimeSlotSelectionData,
+    onConfirmationRequired: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reached from the confirmation, the button goes back to it; otherwise it goes on to it.
+    PrimaryButton(
+        text = if (data.previousScreenIsConfirmation) {
+            stringResource(R.string.flex_same_day_delivery_back_to_confirmation_button)
+        } else {
+            stringResource(R.string.flex_home_delivery_edit_time_select_time)
+        },
+        onClick = {
+            if (data.viewState.shouldShowRemoveLukDialogBeforeSubmit) {
+                // When LUK must be removed, submission waits for the dialog's Continue.
+                onConfirmationRequired()
             } else {
-                stringResource(R.string.flex_home_delivery_edit_time_select_time)
-            },
-            onClick = {
-                if (data.viewState.shouldShowRemoveLukDialogBeforeSubmit) {
-                    // When LUK must be removed, submission waits for the dialog's Continue.
-                    setDialogVisible(true)
-                } else {
-                    data.submitSelection()
-                    data.onContinueClicked.invoke()
-                }
-            },
-            icon = if (data.previousScreenIsConfirmation) null else ButtonIcon.End(iconRes = com.zendeno.common.views.R.drawable.ic_arrow_right),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .navigationBarsPadding(),
-        )
-        // Adds the inset to a fixed 16dp, e.g. a 48dp navigation bar gives a 64dp spacer.
-        Spacer(height = 16.dp + navigationBarBottom)
-    }
+                data.submitSelection()
+                data.onContinueClicked.invoke()
+            }
+        },
+        icon = if (data.previousScreenIsConfirmation) null else ButtonIcon.End(iconRes = com.zendeno.common.views.R.drawable.ic_arrow_right),
+        modifier = modifier,
+    )
 }
